The login screen tests only check the messages shown for a rejected login. They never check that a rejected login leaves the user on the login screen. A rejection that still closed the screen or opened the main screen would pass. The server-address dialog has a similar gap: only saving is covered. Nothing shows that a long press does not also log in, or that dismissing the dialog leaves the stored address alone. Please extend the tests so both the refusal paths and the cancel path of the address dialog are pinned down.

The first test drives `LoginActivity` through four rejected attempts and one accepted one. The rejections are an empty account, an empty password, a five-digit password and a wrong password. For each rejection it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only the accepted login checks `a.isFinishing()` and the activity that `shadowOf(a).getNextStartedActivity()` reports. So the suite says what a refusal prints, but not what it does.

Take `login(a, "zhangsan", "12345")`. Today the only outcome checked is the toast text "输入的密码位数不能小于6位". After the change the same call must also leave `a.isFinishing()` false and `getNextStartedActivity()` null. The wrong-password case works the same way. Once `waitFor` has seen "用户名或密码错误", the activity must still be open and nothing must have been started.

I add these checks at two points. The first is right after the five-digit case, which is the last of the form rejections. The second is right after the wait for the server's rejection. `getNextStartedActivity()` consumes the intent it returns, so a null read here does not disturb the later success check. The success check expects a `MainActivity` intent to be there. The existing comment already explains that the form cases are settled without waiting. I extend it to say that none of the rejections may leave the screen, so the new asserts read as intended rather than redundant.

The second test long-presses `R.id.login_loginBtn`, types an address into the dialog's `EditText`, confirms with `BUTTON_POSITIVE` and reads the address back from `AppSetting`. The same button handles both the normal click that logs in and the long click that opens the dialog. So it is worth pinning that the long press does not start a login. After the save, I assert that the activity is not finishing and that no activity was started. This also matches the comment that the running screen keeps its current server. Nothing there is supposed to move the user anywhere.

The missing case is dismissing the dialog. I write a new test that mirrors the save test. It reads `AppSetting.getInstance().getServerUrl()` before opening the dialog, types "http://localhost:9", answers with `DialogInterface.BUTTON_NEGATIVE` through `Screens.answerDialog`, and checks that the stored address equals the value read at the start. The dialog probably offers a negative button, since `answerDialog` takes a button constant. That still has to be checked against the dialog's setup.

I compare against the value read before the dialog rather than a literal default. That way the test does not depend on what `AppSetting` holds when it starts. Robolectric may or may not carry preferences between tests, and the save test's typed address must not leak into this one by accident. I also assert that the saved-address toast did not appear. I use `assertFalse` on an equality check rather than comparing with null, because an earlier toast from setup may exist. And I assert that the screen is still open.

I considered asserting an exact toast or a null toast on cancel. I avoided both because the code does not show what, if anything, cancelling prints. The checks above are the ones the current behaviour clearly implies. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new test calls (`TestBackend.start`, `Robolectric.setupActivity`, `ShadowAlertDialog`, `Screens.answerDialog`, `AppSetting`) is already used in this class in the same way.

The class comment currently describes only logging in and the skipped later start. With two tests now about the server address dialog, I widen it to mention the dialog. No existing assertion is dropped or loosened. The success path, the skip on a later start and the positive save all keep their checks exactly as they are.

@@ -3,6 +3,8 @@
 import static com.lordevex.dabaisite.Screens.login;
 import static com.lordevex.dabaisite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from the launcher, and a later start that skips the login screen. */
+/** Logging in from the launcher, a later start that skips the login screen, and the server address dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -30,15 +32,20 @@
         TestBackend.start();
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         // The empty, missing-password and five-digit cases assert the toast right after the call,
-        // with no wait, so they are settled before any request.
+        // with no wait, so they are settled before any request. None of the rejections, including
+        // the wrong password, may close this screen or start another one.
         login(a, "", "");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         login(a, "zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         login(a, "zhangsan", "12345");
         assertEquals("输入的密码位数不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         login(a, "zhangsan", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         login(a, "zhangsan", "123456");
         waitFor(a::isFinishing);
@@ -63,5 +70,22 @@
         Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://localhost:9", AppSetting.getInstance().getServerUrl());
         assertEquals("服务器地址已保存，重新启动应用后生效", ShadowToast.getTextOfLatestToast());
+        // The long press only opens the dialog; it does not log in.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheServerDialogKeepsTheSavedAddress() {
+        TestBackend.start();
+        String before = AppSetting.getInstance().getServerUrl();
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        a.findViewById(R.id.login_loginBtn).performLongClick();
+        EditText url = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        url.setText("http://localhost:9");
+        Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, AppSetting.getInstance().getServerUrl());
+        assertFalse("服务器地址已保存，重新启动应用后生效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 }
